Learning area counts can only be built by passing a bit mask that says which fields were seen, and there is no way to combine the counts of several students. A screen that covers a group has to add five fields by hand and then supply a mask that means nothing there. I want to create counts from the five values alone, add any number of them together state by state, and ask how many areas they cover in all. Combining nothing should give zeros, and a sum too large for a count should fail, not wrap. Decoding must behave as before.

The class holds five numbers, one per evidence state, and today there is a single way to create it: a constructor whose first argument is seenMask. That argument makes sense for the serializer, which tracks which fields it has read. It makes no sense for code that already holds five finished numbers. Such code has to pass 31 simply to satisfy the check, and a reader then has to work out why the number is there.

The second gap is that nothing combines instances. A student insight carries its own LearningAreaCounts in its areas field, so a view over a group of students needs the sum of several of them. With what exists now, each such view would write out five additions and the magic 31. Swapping two of the states would still compile, since every argument is an int. The summing belongs next to the fields, where the order of the states is already fixed.

I start with a constructor that takes only the five values. The field assignments move there, and the mask constructor delegates to it before it checks the mask. I prefer that to a second copy of the five assignments, because two copies can drift apart. The fields are then set before the check instead of after it, but this has no outside effect: with a mask of 15, 15 & 31 is 15, the condition holds and the constructor still fails, so no caller receives the object. With 31 or 63 the check passes as it does today. The signature with the mask stays the same, so the serializer's call needs no attention, and five ints against six leaves no overload ambiguity.

For combining, I choose a static sumOf over an Iterable and not a method that adds one other instance. A group view starts from a collection that may be empty, and a pairwise method would leave every caller to supply its own zero to start from. With sumOf, the empty case falls out of the five locals starting at 0. It also creates one result object and no intermediate one per student.

Take two students with counts 3, 1, 0, 2, 4 and 5, 0, 2, 1, 0 in declaration order. At present the caller computes the sums itself and writes new LearningAreaCounts(31, 8, 1, 2, 3, 4). With the new code, sumOf on a list of the two gives an instance holding 8, 1, 2, 3 and 4, and its total is 18, which matches 10 for the first student plus 8 for the second. The total counts an area once per student, so it is not a number of distinct areas, and the comment on total should say so.

Overflow is unlikely with real numbers, but it is cheap to settle. A plain int addition of 2147483647 and 1 gives -2147483648, which would look like a valid though absurd count. Math.addExact throws ArithmeticException instead, and a loud failure is better for a summary someone acts on. The total can exceed the int range even when each field fits, so it is computed and returned as a long; the cast on the first operand makes the whole chain long arithmetic.

I leave input validation alone. The mask constructor accepts any int today, negative ones included, and since it now passes through the shared constructor, a range check there would change what decoding accepts. A null element in the collection fails with a NullPointerException when its first field is read, which seems right, because skipping it would silently understate the group. The header comment does have to change, as it says there is only one constructor.

Tests should pin the two-student example with five different sums, so that a swapped state shows up, along with the empty collection, the ArithmeticException at the int limit, and a total above that limit. One more should confirm that masks 31 and 63 still build the same values as the plain constructor, and that 15 still fails.

@@ -1,7 +1,9 @@
 /*
- * Holds five counters of learning areas, one per evidence state. Its only constructor takes a
- * seen-field bit mask in front of the five values, and it refuses to build unless all five bits
- * are set. The companion object exposes LearningAreaCountsSerializer, and equals, hashCode and
+ * Holds five counters of learning areas, one per evidence state. One constructor takes just the
+ * five values. The other takes a seen-field bit mask in front of them, and it refuses to build
+ * unless all five bits are set. sumOf adds several instances together state by state, and total
+ * gives the number of areas over all five states.
+ * The companion object exposes LearningAreaCountsSerializer, and equals, hashCode and
  * toString compare and print all five counts.
  */
 package app.mentor.model;
@@ -21,6 +23,7 @@
      * which fails the check. A mask of 63 passes, because the bits above 31 are masked off.
      */
     public LearningAreaCounts(int seenMask, int onTrack, int reviewRecommended, int needsMentorAttention, int insufficientEvidence, int noEvidenceYet) {
+        this(onTrack, reviewRecommended, needsMentorAttention, insufficientEvidence, noEvidenceYet);
         // all five properties are required
         if (31 != (seenMask & 31)) {
             // The mask, the required 31 and the serializer's descriptor are passed to D6.c0_2.k.
@@ -28,6 +31,10 @@
             D6.c0_2.k(seenMask, 31, LearningAreaCountsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /** Builds counts from values that are already known, in declaration order. */
+    public LearningAreaCounts(int onTrack, int reviewRecommended, int needsMentorAttention, int insufficientEvidence, int noEvidenceYet) {
         this.onTrack = onTrack;
         this.reviewRecommended = reviewRecommended;
         this.needsMentorAttention = needsMentorAttention;
@@ -69,4 +76,32 @@
         sb.append(", noEvidenceYet=");
         return S1.H_2.m(sb, this.noEvidenceYet, ")");
     }
+
+    /**
+     * Number of areas over all five states. In a result of sumOf, an area counts once for each
+     * student who has it. The sum is a long, because five int counts together can exceed an int.
+     */
+    public final long total() {
+        return (long) this.onTrack + this.reviewRecommended + this.needsMentorAttention + this.insufficientEvidence + this.noEvidenceYet;
+    }
+
+    /**
+     * Adds the given counts together state by state, for example those of all students in a group.
+     * No counts at all give five zeros. Throws ArithmeticException if a state's sum exceeds an int.
+     */
+    public static LearningAreaCounts sumOf(Iterable<LearningAreaCounts> parts) {
+        int onTrack = 0;
+        int reviewRecommended = 0;
+        int needsMentorAttention = 0;
+        int insufficientEvidence = 0;
+        int noEvidenceYet = 0;
+        for (LearningAreaCounts part : parts) {
+            onTrack = Math.addExact(onTrack, part.onTrack);
+            reviewRecommended = Math.addExact(reviewRecommended, part.reviewRecommended);
+            needsMentorAttention = Math.addExact(needsMentorAttention, part.needsMentorAttention);
+            insufficientEvidence = Math.addExact(insufficientEvidence, part.insufficientEvidence);
+            noEvidenceYet = Math.addExact(noEvidenceYet, part.noEvidenceYet);
+        }
+        return new LearningAreaCounts(onTrack, reviewRecommended, needsMentorAttention, insufficientEvidence, noEvidenceYet);
+    }
 }
